A Category sent between screens as a Parcel loses its sort order, position, modified time and version, and all four come back as 0. Anything that checks the sort order or shows the version after the hand-off gets wrong values. The full state should survive the round trip.

The class doc says outright that only localId, objectId, title, color and lastSyncVersion cross a parcel. writeToParcel writes exactly those five values. The Parcel constructor reads the same five back. Everything else keeps its field initialiser, which is 0.

That matters for at least two fields callers rely on. CategoryManageActivity decides what may be edited or deleted with getSortOrder() != 1. The list adapter displays getVersion(). A category that reaches another component through CREATOR can therefore pass the sortOrder check it should fail, and it shows a version of 0. For example, new Category("7", "Work", color, 1) with setVersion(3) and setPosition(2) comes back today with sortOrder 0, version 0 and position 0. After the fix it should come back with sortOrder 1, version 3 and position 2.

I could add only sortOrder, since that is the field with a behavioural consequence. But the parcel exists to hand a category's state to another component, and leaving three other fields silently zeroed keeps the same trap open. I will write all four remaining fields after lastSyncVersion, so the existing five keep their positions. The order is sortOrder, position and version as ints, and modifiedTime as a long. The constructor reads them in the same order. sortOrder has no setter, so the constructor assigns the field directly. I add no setter, because that would widen the public API beyond this task. A Parcel is written and read by the same build and is not persisted, so appending values breaks no stored format.

The read-order comment in the constructor and the class doc both list the parcelled fields, so both have to be updated. A null objectId or localId still goes through writeString and readString unchanged. A test should write a fully populated Category to Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR. It should assert all nine fields, and it should check that modifiedTime keeps a value larger than an int can hold.

@@ -9,8 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Only localId, objectId, title, color and lastSyncVersion cross a parcel. sortOrder, position,
- * modifiedTime and version come back as 0.
+ * Every field crosses a parcel: localId, objectId, title, color, lastSyncVersion, sortOrder,
+ * position, version and modifiedTime, in that order.
  */
 public class Category implements Parcelable {
 	
@@ -57,12 +57,17 @@
 	
 	/** use CREATOR instead. */
 	Category(Parcel in) {
-		// Read order must stay identical to writeToParcel: localId, objectId, title, color, lastSyncVersion.
+		// Read order must stay identical to writeToParcel: localId, objectId, title, color,
+		// lastSyncVersion, sortOrder, position, version, modifiedTime.
 		this.setLocalId(in.readString());
 		this.setObjectId(in.readString());
 		this.setTitle(in.readString());
 		this.setColor(in.readInt());
 		this.setLastSyncVersion(in.readInt());
+		this.sortOrder = in.readInt();
+		this.setPosition(in.readInt());
+		this.setVersion(in.readInt());
+		this.setModifiedTime(in.readLong());
 	}
 
 	public long getModifiedTime() {
@@ -161,5 +166,9 @@
         out.writeString(getTitle());
         out.writeInt(getColor());
         out.writeInt(getLastSyncVersion());
+        out.writeInt(getSortOrder());
+        out.writeInt(getPosition());
+        out.writeInt(getVersion());
+        out.writeLong(getModifiedTime());
     }
 }
